The home dashboard payload gives balance, credit and bonus credit only as text, so any screen that wants to add, compare or check the sign of these amounts has to parse them itself and decide alone what a missing or malformed value means. We want the payload model to offer each of the three as an exact decimal number too. An amount that is absent or not a plain number must be distinguishable from a real zero, and must not crash the reader. The existing text values, the JSON keys and the rating must stay as they are.

The model keeps its money fields as Strings, and the comment above them says so openly: Gson hands over the text of a JSON number, and any arithmetic needs parsing by the caller. That is fine for display, because the text can go straight to a formatter. It is a poor fit for anything else, since a question as simple as whether the balance is below zero can't be asked of a String without a conversion first.

The root of the need is that the knowledge about the format sits here while the work is pushed outwards. Each caller that wants a number has to pick a numeric type, remember that the value can be null, and choose what to do with text that doesn't parse. Two callers can easily choose differently, and then the same payload means different things on two screens. I want that decision made once, beside the getters it concerns.

The obvious alternative is to change the field types from String to a numeric type and let Gson do the conversion. I reject it because the home screen already passes getBalance() and getBonusCredit() to a currency formatter and wraps getCredit() in String.valueOf, so the String getters have to keep their type and their exact text. A numeric field would also make one malformed amount fail the parse of the whole payload, where today it is simply held as text. So the fields stay put, and the numbers are derived on request.

For the type I choose BigDecimal over double. These are money values, and the text already holds an exact decimal, so going through binary floating point would give up accuracy for nothing. With doubles, 0.1 plus 0.2 doesn't come out as 0.3; with BigDecimal built from the text it does. It is in the standard library, so the only extra it needs is an import.

The harder choice is what a missing or unreadable amount gives. Zero is tempting, but it would state something the server never said: a partner with no credit key would look exactly like one whose credit is 0. Throwing is the other option, and a dashboard shouldn't fall over because one figure is odd. I settle on null for both cases. It matches how the nested objects of this payload already signal absence, and a caller who has to tell absent from malformed can still look at the text getter.

Some concrete values. With a balance of "1250.50", getBalance() gives the text "1250.50" now and still does afterwards, while getBalanceAmount() gives the decimal 1250.50. With a balance of "-45.5" the new getter gives -45.5, so signum() answers the below-zero question directly. With a credit of "1,250" the text getter still returns "1,250", and getCreditAmount() returns null, because BigDecimal doesn't accept grouping commas. I don't strip commas, since a comma may be a decimal mark in some text and a wrong amount is worse than none.

The edges around blank and padded text need care. BigDecimal rejects surrounding spaces, so the shared helper trims first and " 12 " reads as 12. An empty or blank String reaches the constructor as "" and raises NumberFormatException, which the helper turns into null, so no separate emptiness check is needed. A null String must be tested before trim() is called on it. Only NumberFormatException is caught, so an unrelated fault would still surface.

One trap comes with the type. BigDecimal keeps its scale, so "0" and "0.00" both mean zero yet aren't equal under equals(). Anyone testing for zero should use signum() or compareTo(), and I say that in the comment on the helper that all three getters share. The number is worked out on every call and never stored, so it can't drift from the text after setBalance() or one of the other setters. No new field appears either, so the set of keys Gson maps is untouched.

The comments need to follow. The one over the String fields claims that any arithmetic needs parsing by the caller, which stops being true for the three amounts but stays true for rating. I leave rating out on purpose: it is a score and not money, and an exact decimal type chosen for currency isn't obviously right for it. The class header speaks of plain getters only, so it should mention the numeric readings as well.

A test should build the model from JSON with balance as a number, credit as quoted text and bonus_credit missing, then pin the first two amounts and a null for the third. It should also cover "0.00" being zero by signum() and not null, "1,250" and an empty text giving null without an exception, and padded text being read. Finally it should assert that the three String getters return their text unchanged in each of those cases, since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Forms the root of the home dashboard payload. It holds scalar account fields plus nested blocks
  * that Gson builds into CurrentStatus, Sales, WeeklyPerformance and SubscriptionPromotion, and
- * into models from the access control and data api packages. Callers read it through plain getters
- * and drill into the nested objects. Each nested object is null when its key is absent or null in
+ * into models from the access control and data api packages. Callers read it through plain getters,
+ * with numeric readings beside the money ones, and drill into the nested objects.
+ * Each nested object is null when its key is absent or null in
  * the JSON, so every chain needs a null check. Gson matches on the @SerializedName strings, so
  * fields and accessors can be renamed freely but the keys cannot.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import xyz.quavetec.partner.accesscontrol.accesscontrolmodels.CurrentSubscriptionPackage;
 import xyz.quavetec.partner.data.api.model.dashboard.GeoInformations;
 import xyz.quavetec.partner.data.api.model.myCompanyModel.LeaveStatus;
@@ -21,7 +24,8 @@
     private String badge;
     /**
      * Rating and the money fields below are Strings, and Gson reads a JSON number for them as its
-     * text, so any arithmetic needs parsing by the caller.
+     * text. For arithmetic on balance, credit and bonus credit use the getters ending in Amount.
+     * Rating has no numeric reading here, so it still needs parsing by the caller.
      */
     @SerializedName("rating")
     @Expose
@@ -128,6 +132,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric reading of the balance, for arithmetic and comparisons. The sign is kept, so a
+     * balance below zero comes back negative.
+     *
+     * @return the balance, or null when it is absent or not a plain decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -137,6 +151,15 @@
     }
 
     /**
+     * Numeric reading of the credit, for arithmetic and comparisons.
+     *
+     * @return the credit, or null when it is absent or not a plain decimal number
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
      * The setter drops the is prefix. Gson ignores accessors, so this naming does not affect
      * parsing.
      */
@@ -168,6 +191,31 @@
     }
 
     /**
+     * Numeric reading of the bonus credit, for arithmetic and comparisons.
+     *
+     * @return the bonus credit, or null when it is absent or not a plain decimal number
+     */
+    public BigDecimal getBonusCreditAmount() {
+        return parseAmount(bonusCredit);
+    }
+
+    /**
+     * Null stands for "no usable amount" and is never replaced by zero, which is a real amount.
+     * Grouping commas and currency signs are not accepted. The scale of the text is kept, so
+     * compare results with compareTo or signum and not with equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null when current_stats is absent from the payload.
      */
     public CurrentStatus getCurrentStats() {
